Each account-management hook getter can return null if another thread empties its slot while the call is running. The slots are public references, so clearing one to go back to the default hook is possible. Callers use the returned hook at once without a check, so an unlucky overlap crashes them in the middle of an account flow.

Every getter's own lookup should always return a usable hook, whatever happens to the slot meanwhile. A call that overlaps a store or a clear may return the hook from just before it. Custom hooks, lazily created defaults and patched calls should otherwise behave as today.

The header comment states the contract I have to honour: one shared instance per hook in a static AtomicReference, a default created on first use, and public references so that other code can store its own hook with set(). An AtomicReference accepts null as readily as any other value, so the same openness that lets code install a hook also lets it take one away. Once a slot is emptied, the getter is expected to create a default again, and in the quiet case it does.

The trouble is how each getter reads the slot. It calls get() once to see whether the slot is null, perhaps runs compareAndSet, and then calls get() a second time for the return value. Nothing ties the two reads together. The check proves that the slot held a hook at one moment, and the return statement hands out whatever it holds at a later one. If another thread calls set(null) in between, the getter returns null although its own check has just passed.

Take bindPhoneHook holding a custom hook A. Thread one enters getBindPhoneHook, reads A in the condition and skips the creation block. Thread two runs bindPhoneHook.set(null). Thread one then evaluates the return expression and gets null. The bind-phone fragments call handleSendCodeFailure, handleBindPhone and similar methods directly on the result, so they throw a NullPointerException inside an if condition. With a single read, thread one keeps A in a local variable and returns A, whatever thread two does.

The creation path has the same hole. Say accountAddHook is empty and a call builds a default D. The compareAndSet succeeds, another thread clears the slot, and the closing get() yields null even though this call was holding a perfectly good D a moment earlier. In the new form the call returns D itself, because it knows that it stored D. The slot is left empty, as the other thread wanted, and the next call creates another default.

The existing comments in getForgotHook explain why the second read is there: when two threads both see null, one default wins, and everyone should get the winner rather than their own discarded object. That goal is right and I keep it. Rereading is only needed when compareAndSet fails, though, since a successful one already tells the caller which instance won. So I reread on failure only, and I treat that reread as something that can be null too.

That last point decides the shape of the slow path. A failed compareAndSet means that the slot held something at that instant, but it may be cleared again before the following get(). A single reread would only make the window smaller. The method therefore loops: try to store the default, return it on success, otherwise read the slot and return what is there if it is not null, otherwise try again. It can leave the loop only with a real instance in hand.

I considered writing that loop out in each of the seven getters, which would match the repetitive style already there. It is the one subtle piece of the logic, however, and seven copies are seven chances for one to drift. A small private generic method, storeDefault, takes the slot and the freshly built default and holds the loop once. The getters keep their explicit shape: a read, a null test, a fallback and a return.

I also considered making the getters synchronized. That would not help, because code that calls set() on a public reference does not take the same lock, so the two reads could still disagree. Hiding the references behind setters would close the hole, but it would break whatever code stores hooks directly, and the header comment promises that this works. Having callers test for null would push a defect of these getters out to every fragment.

Building the default in the getter and passing it in means that it exists before the slot is tried, which is also what happens today, since the constructor call is an argument of compareAndSet. A call that loses the race still discards its object. The retry reuses the same instance instead of building a new one, so one call never creates more than one default. When the slot is already filled, no default is created at all and the path is a single get().

There is one small visible shift. If a custom hook B replaces A between the two reads, today's call returns B, while the new one returns A. Likewise, a call that stores its default returns that default even if B is set immediately afterwards. Both answers are legitimate for calls that overlap, because the returned hook really was in the slot during the call. Any getter call that starts after set(B) has finished still returns B, as long as nothing replaces it, so the promise about later calls holds.

The PatchProxy branch at the top of each getter stays as it is. When a patch takes over, its result is returned before the slot is touched, so the guarantee covers only the getter's own lookup. I don't give storeDefault a redirect check of its own: those checks carry numeric identifiers that I have no basis for choosing, and a patch can still replace any getter as a whole.

Some comments have to move with the code. The header says that a getter returns whatever the slot holds, which is no longer exact, and it should say what happens when a slot is emptied. In getForgotHook, the remark about reading the slot again describes precisely the habit I am removing, so it gives way to one explaining the single read. The explanation of the lost race belongs with the loop.

For tests, the sequential behaviour is easy to pin down for every slot: an empty slot gives a non-null hook, two calls in a row give the same instance, a stored custom hook comes back, and after set(null) a new default appears. The race needs a stress test, with one thread alternating set(null) and set() of a custom hook while others call the getter and assert that the result is never null. Such a test can miss the window on the old code, so I would treat it as a safeguard and rely on the structure for the proof: each return statement hands out a local value already known to be non-null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance of each account-management hook in a static AtomicReference and
  * creates a default on first use. Each getter first offers the call to PatchProxy; otherwise it
- * fills an empty slot with compareAndSet and returns whatever the slot holds. Because the
- * references are public, code can store its own hook object with set(), and every later getter
- * call returns that object instead of the default.
+ * returns the hook it finds in the slot, or fills an empty slot with compareAndSet and returns the
+ * instance that won. Because the references are public, code can store its own hook object with
+ * set(), and every later getter call returns that object instead of the default. Code can also
+ * empty a slot with set(null): a getter call that overlaps with this still returns a hook, and a
+ * later call that finds the slot empty creates a new default.
  */
 package com.meituan.epassport.manage.plugins;
 
@@ -55,15 +57,13 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2651688)) {
             return (EpassportForgotHook) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2651688);
         }
-        if (forgotHook.get() == null) {
-            // compareAndSet only writes when the slot is still null. If two threads both saw null,
-            // one default wins and the other's object is discarded, and a hook stored by another
-            // caller in between is not overwritten.
-            forgotHook.compareAndSet(null, new EpassportForgotHook());
+        // The instance that was checked is the one returned. Reading the slot a second time for the
+        // return value could give null if another caller empties it in between.
+        EpassportForgotHook hook = forgotHook.get();
+        if (hook == null) {
+            hook = storeDefault(forgotHook, new EpassportForgotHook());
         }
-        // Reads the slot again rather than returning the new object, so every caller gets the
-        // instance that won the race.
-        return forgotHook.get();
+        return hook;
     }
 
     /**
@@ -73,10 +73,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12337380)) {
             return (EPassportModifyAccountHook) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12337380);
         }
-        if (modifyAccountHook.get() == null) {
-            modifyAccountHook.compareAndSet(null, new EPassportModifyAccountHook());
+        EPassportModifyAccountHook hook = modifyAccountHook.get();
+        if (hook == null) {
+            hook = storeDefault(modifyAccountHook, new EPassportModifyAccountHook());
         }
-        return modifyAccountHook.get();
+        return hook;
     }
 
     /**
@@ -86,10 +87,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2754919)) {
             return (EPassportModifyNameHook) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2754919);
         }
-        if (modifyNameHook.get() == null) {
-            modifyNameHook.compareAndSet(null, new EPassportModifyNameHook());
+        EPassportModifyNameHook hook = modifyNameHook.get();
+        if (hook == null) {
+            hook = storeDefault(modifyNameHook, new EPassportModifyNameHook());
         }
-        return modifyNameHook.get();
+        return hook;
     }
 
     /**
@@ -99,10 +101,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11650890)) {
             return (EPassportModifyPasswordHook) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11650890);
         }
-        if (modifyPasswordHook.get() == null) {
-            modifyPasswordHook.compareAndSet(null, new EPassportModifyPasswordHook());
+        EPassportModifyPasswordHook hook = modifyPasswordHook.get();
+        if (hook == null) {
+            hook = storeDefault(modifyPasswordHook, new EPassportModifyPasswordHook());
         }
-        return modifyPasswordHook.get();
+        return hook;
     }
 
     /**
@@ -112,10 +115,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15009135)) {
             return (EPassportForgotOldPasswordHook) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15009135);
         }
-        if (forgotOldPasswordHook.get() == null) {
-            forgotOldPasswordHook.compareAndSet(null, new EPassportForgotOldPasswordHook());
+        EPassportForgotOldPasswordHook hook = forgotOldPasswordHook.get();
+        if (hook == null) {
+            hook = storeDefault(forgotOldPasswordHook, new EPassportForgotOldPasswordHook());
         }
-        return forgotOldPasswordHook.get();
+        return hook;
     }
 
     /**
@@ -125,10 +129,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5318063)) {
             return (EPassportBindPhoneHook) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5318063);
         }
-        if (bindPhoneHook.get() == null) {
-            bindPhoneHook.compareAndSet(null, new EPassportBindPhoneHook());
+        EPassportBindPhoneHook hook = bindPhoneHook.get();
+        if (hook == null) {
+            hook = storeDefault(bindPhoneHook, new EPassportBindPhoneHook());
         }
-        return bindPhoneHook.get();
+        return hook;
     }
 
     /**
@@ -138,10 +143,30 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3257237)) {
             return (EPassportAccountAddHook) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3257237);
         }
-        if (accountAddHook.get() == null) {
-            accountAddHook.compareAndSet(null, new EPassportAccountAddHook());
+        EPassportAccountAddHook hook = accountAddHook.get();
+        if (hook == null) {
+            hook = storeDefault(accountAddHook, new EPassportAccountAddHook());
         }
-        return accountAddHook.get();
+        return hook;
+    }
+
+    /**
+     * Stores the given default in an empty slot and returns the instance that won: the default
+     * itself, or the hook another caller stored first. Never returns null, even if the slot is
+     * emptied again while this runs.
+     */
+    private static <T> T storeDefault(AtomicReference<T> slot, T defaultHook) {
+        // compareAndSet only writes when the slot is still null. If two threads both saw null, one
+        // default wins and the other's object is discarded, and a hook stored by another caller in
+        // between is not overwritten.
+        while (!slot.compareAndSet(null, defaultHook)) {
+            T stored = slot.get();
+            if (stored != null) {
+                return stored;
+            }
+            // The winning hook was removed before it could be read, so try the default again.
+        }
+        return defaultHook;
     }
 
 }
